The tests for today's task never check a day whose new-word quota is already used up, and never check that repeating a right answer leaves the learned count alone. Cover both, because a mistake in either would give learners too many or too few new words.

The last check on today's task works with laterTask, which has a size of 2 and starts with word 5, so there is still room for another word beside it. Nothing there checks the boundary where the quota has no room left. The check on newWordsLearnedToday has a similar gap. Word 1 is answered wrong, the count is 0, then it is answered right and the count is 1, and the test stops there. A repository that raised the count on every right answer would pass that sequence.

The two gaps belong together, because the learned count is probably what decides how many new words the day still offers. If a repeated right answer were counted again, the quota would run out early. If a used-up quota were ignored, new words would keep coming. I set the used-up state directly in vocabulary_plan instead of answering two words first, so that a failure in the task selection is not mixed up with a failure in the counting. The counting check continues the existing answer sequence for word 1, because the state it needs is already there.

With words_per_day at 2, new_words_learned_today at 2 and word 5 due one minute ago, the task should hold exactly word 5. Moving that review one day ahead should leave the task empty, since neither a review nor a new word remains. For the count, the present sequence gives 0 after the wrong answer at now and 1 after the right answer at now + 1_000. A second right answer at now + 2_000 should still give 1, whereas a repository that counts every right answer would give 2.

I assert both the size and the first element of the task, as is done for laterTask, so that an extra new word fails the test just as a missing review does. I leave out a learned count above the quota, because that can probably only arise when the plan's daily number is lowered during the day, which is a separate question. I expect the repository to meet these checks already, but that still has to be confirmed by running them. If one fails, the repository is what needs mending, not the expectation.

@@ -55,12 +55,32 @@
     }
 
     @Test
+    fun onceTheDaysQuotaIsUsedUpOnlyDueReviewsAreLeft() = runBlocking {
+        aPlanOfFiveNewWords()
+        val now = System.currentTimeMillis()
+        db.execSqlWithArgs("UPDATE word_last_status SET nextReviewTime = ? WHERE word_id = 5", now - 60_000)
+        db.execSql("UPDATE vocabulary_plan SET words_per_day = 2, new_words_learned_today = 2")
+
+        val reviewsOnly = plans.getTodayWordIdsTask(101, 7, 2)
+        assertEquals(1, reviewsOnly.size)
+        assertEquals(5, reviewsOnly.first())
+
+        // with no review due either, nothing is left for today
+        db.execSqlWithArgs("UPDATE word_last_status SET nextReviewTime = ? WHERE word_id = 5", now + 86_400_000)
+        assertTrue(plans.getTodayWordIdsTask(101, 7, 2).isEmpty())
+    }
+
+    @Test
     fun aNewWordAnsweredWrongFirstCountsAsLearnedTodayWhenItIsFirstAnsweredRight() = runBlocking {
         aPlanOfFiveNewWords()
         val now = System.currentTimeMillis()
         plans.updateWordState(101, 7, 1, BigDecimal("0.1"), now, 0, 0, now + 60_000, 1, isPassed = false)
         assertEquals(0, plans.getExistingPlan(101, 7)!!.newWordsLearnedToday)
         plans.updateWordState(101, 7, 1, BigDecimal("0.3"), now + 1_000, 0, 1, now + 3_600_000, 0, isPassed = true)
+        assertEquals(1, plans.getExistingPlan(101, 7)!!.newWordsLearnedToday)
+
+        // a further right answer does not count the same word again
+        plans.updateWordState(101, 7, 1, BigDecimal("0.5"), now + 2_000, 0, 2, now + 7_200_000, 0, isPassed = true)
         assertEquals(1, plans.getExistingPlan(101, 7)!!.newWordsLearnedToday)
     }
 
